The TLS packet reader only hands out a packet once the read buffer holds nearly all of it at once, so a packet larger than that buffer can never be decoded and the connection waits forever. It also always takes four bytes for the length, which breaks on packets shorter than four bytes in total. Packets should come out whole whatever the buffer's capacity and however the bytes are split, with bytes taken from the buffer as they arrive. A length prefix that does not end within four bytes should raise UnpackException. Memory use should follow the bytes received, not the announced length.

The reader works in two stages today. At a packet boundary it waits for four bytes, copies them into header, and works out payloadLength, prefixLength and packetSize. After that it returns null until readBuffer.remaining() reaches packetSize - 4, and only then builds dst and copies everything across in one go. Between calls it remembers the parsed sizes and those four bytes, but nothing more of the packet.

That second stage is the main problem. The rest of the packet has to sit in readBuffer at one moment, so the capacity of whatever buffer is passed in becomes a silent upper bound on packet size. Take a payload of 5000 bytes and a buffer of 4096. The prefix is two bytes, so packetSize is 5002 and the reader wants 4998 more bytes after the four it has taken. A full buffer leaves 4092, the comparison fails, and null comes back. Since those 4092 bytes stay in place, only 4 more can fit after compaction, and the answer is null for good. Nothing fails loudly; the stream just stops.

The first stage has a smaller fault with the same root, which is that it treats the four header bytes as belonging to this packet. For a payload of 2 the whole packet is three bytes. With only those three available the reader returns null although the packet is complete. Once a following byte arrives, it is swallowed into header, dst is created with length 3, and System.arraycopy is asked to put four bytes into it, which throws an index exception. The stolen byte belonged to the next packet, so the framing is lost as well.

I want the reader to own the packet while it is being assembled. It keeps a partial array and a received count, and each call moves as much as it can from readBuffer, never more than packetSize - received. The 5000-byte case then goes like this: the first call takes two prefix bytes and 4094 payload bytes, received is 4096, and null is returned with the buffer empty. When the remaining 906 bytes arrive, received reaches 5002 and the array is returned with the prefix at its front, just as dst has it today.

An alternative is to leave the reader alone and demand a larger buffer from the caller. That only moves the limit, and it makes the caller know about packet sizes that the reader alone has parsed. Draining is also not a new kind of behaviour: the present code already advances the buffer by four bytes and then returns null, so a caller must already cope with a moved position on an incomplete packet. What changes is how far it moves. The calling side probably compacts or clears according to position, but that deserves a check, in particular if anything enlarges the buffer on the strength of unread bytes.

The obvious way to assemble is to allocate packetSize bytes as soon as the prefix is known, and I don't want that. The present code allocates dst only after the bytes are there, so a damaged length costs nothing but a wait. A four-byte prefix can announce up to 268435455 bytes, and reserving that on trust would be a step backwards. So partial starts at no more than 1024 bytes and grows to the larger of what is needed and double its size, capped at packetSize. In the example it goes from 1024 to 4096 to 5002. The cap also means that a finished array is exactly packetSize long, so no final trimming copy is needed.

For the prefix, I look at the bytes with absolute reads and stop at the first one whose high bit is clear, which is the usual varint layout and agrees with 200 needing two bytes. If the available bytes end before that, nothing is consumed and the answer is null, so a split prefix needs no state of its own. Once it is complete, only its own bytes move into header. I zero header first and still hand the full array to VarIntCodec.decodeVarInt, so the codec is called with the same four-byte shape as now. In the three-byte case the reader takes one prefix byte and two payload bytes and leaves the next packet untouched.

Counting the bytes seen also replaces the re-encoding that yields prefixLength today. For a minimal prefix the two agree. For a padded one such as 0x85 0x00, the re-encoded length is 1 while two bytes are on the wire, so the present sum comes out one short; the count gives 2.

If all four bytes have the high bit set, the prefix cannot fit in header and the length cannot be trusted. I raise UnpackException there, which decode already declares, so readPacket has to declare it too. Nothing is consumed in that case, and a repeated call on the same bytes fails the same way rather than drifting into the stream.

Resetting needs care, because there is now more to forget than the sizes. A packet that is half assembled when reset is called must not leak into the next connection, and its array should not stay referenced. One small method calls the inherited reset and drops partial and received; both the outer reset and the completion path use it. The finished array is picked up before that call, so the caller receives it and the reader keeps no reference.

Tests should pin the framing rather than the internals: the same packet fed whole, one byte at a time, and through a buffer smaller than itself must give identical bytes. Two packets back to back must both come out, including when the first is three bytes long. A reset halfway through a packet must let a fresh one decode cleanly, and four bytes of 0xFF must raise UnpackException. A packet with a tiny payload now reaches unpackResponse, where reading the header probably still fails, so that case is best tested on the reader itself.

@@ -1,6 +1,6 @@
 /*
- * Frames TLS/TCP traffic by a varint length prefix. On decode, TlsPackageReader keeps its parsed
- * length across calls until the buffer holds a whole packet, then returns it with the prefix
+ * Frames TLS/TCP traffic by a varint length prefix. On decode, TlsPackageReader drains the buffer
+ * and collects the packet across calls until it is whole, then returns it with the prefix
  * included. unpackResponse reads the PacketHeader from it and decompresses the body when flagged,
  * and decode rejects negative ids. pack delegates to PacketEncoder.
  */
@@ -16,6 +16,7 @@
 import com.netease.nimlib.push.packet.stream.VarIntCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * tls/tcp协议打包器
@@ -26,8 +27,8 @@
 
     @Override
     public Response.Packet decode(ByteBuffer buffer) throws UnpackException {
-        // Null means the buffer does not yet hold a full packet; the reader keeps its parsed
-        // length, so the next call resumes from there.
+        // Null means the packet is not complete yet; the reader keeps the bytes it has taken
+        // from the buffer, so the next call resumes from there.
         byte[] packetByte = reader.readPacket(buffer);
         if (packetByte == null) {
             return null;
@@ -43,7 +44,7 @@
 
     @Override
     public void reset() {
-        reader.reset();
+        reader.discard();
     }
 
     @Override
@@ -76,35 +77,71 @@
 
     private static class TlsPackageReader extends PacketReader {
 
-        byte[] readPacket(ByteBuffer readBuffer) {
-            // packetSize is -1 after reset, so a new header is read only at a packet boundary.
-            if (packetSize <= 0) {
-                if (readBuffer.remaining() < 4) {
-                    return null;
-                }
-                // Always takes 4 bytes, however short the varint is. prefixLength is the size of
-                // the decoded length re-encoded; for example, a 2-byte prefix for a payload of 200
-                // gives packetSize 202.
-                readBuffer.get(header);
-                payloadLength = VarIntCodec.decodeVarInt(header);
-                prefixLength = VarIntCodec.encodeVarInt(payloadLength).length;
-                packetSize = prefixLength + payloadLength;
+        // Most room set aside when a packet starts; more is added only as bytes really arrive.
+        private static final int INITIAL_CAPACITY = 1024;
+
+        // The current packet as far as it has been taken from the buffer, prefix included.
+        private byte[] partial;
+        private int received;
+
+        byte[] readPacket(ByteBuffer readBuffer) throws UnpackException {
+            // packetSize is -1 after reset, so a new prefix is read only at a packet boundary.
+            if (packetSize <= 0 && !readPrefix(readBuffer)) {
+                return null;
             }
 
             NimLog.verbose("TLSPackagePacker", "received packetSize: " + packetSize + ", readableBytes: " + readBuffer.remaining());
-            // The 4 header bytes are already consumed, so only packetSize - 4 more must be
-            // available.
-            if (readBuffer.remaining() < packetSize - 4) {
+            // Takes what is there, but never bytes of the next packet.
+            int count = Math.min(readBuffer.remaining(), packetSize - received);
+            int needed = received + count;
+            if (needed > partial.length) {
+                // Capped at packetSize, so a complete packet fills the array exactly.
+                partial = Arrays.copyOf(partial, Math.min(packetSize, Math.max(needed, partial.length * 2)));
+            }
+            readBuffer.get(partial, received, count);
+            received = needed;
+            if (received < packetSize) {
                 return null;
             }
-            // The header bytes are copied first and the rest is read after them, so dst holds the
-            // whole packet from its prefix on.
-            byte[] dst = new byte[prefixLength + payloadLength];
-            System.arraycopy(header, 0, dst, 0, 4);
-            readBuffer.get(dst, 4, packetSize - 4);
-            // Clears the length state so the next call starts on a fresh header.
+            byte[] dst = partial;
+            // Clears the state so the next call starts on a fresh prefix.
+            discard();
+            return dst;
+        }
+
+        /**
+         * Reads the length prefix, or consumes nothing and returns false if it is incomplete.
+         */
+        private boolean readPrefix(ByteBuffer readBuffer) throws UnpackException {
+            int start = readBuffer.position();
+            int available = Math.min(readBuffer.remaining(), header.length);
+            int length = 0;
+            // A set high bit means that another prefix byte follows.
+            while (length < available && (readBuffer.get(start + length) & 0x80) != 0) {
+                length++;
+            }
+            if (length == header.length) {
+                throw new UnpackException("length prefix too long, connection may be corrupted");
+            }
+            if (length == available) {
+                return false;
+            }
+            // Only the prefix itself is taken; for example, a 2-byte prefix for a payload of 200
+            // gives packetSize 202.
+            prefixLength = length + 1;
+            Arrays.fill(header, (byte) 0);
+            readBuffer.get(header, 0, prefixLength);
+            payloadLength = VarIntCodec.decodeVarInt(header);
+            packetSize = prefixLength + payloadLength;
+            partial = Arrays.copyOf(header, Math.min(packetSize, INITIAL_CAPACITY));
+            received = prefixLength;
+            return true;
+        }
+
+        void discard() {
             reset();
-            return dst;
+            partial = null;
+            received = 0;
         }
     }
 
